Tapping a promotion tile always sends the user to the store page, even when the promoted app is already installed. In that case the user only lands on a listing with an "Open" button. When the app is present, the tile should open the app directly.

For a photo whose name contains "tatoo" or "meme", when the ad catalog exists but has no entry for that key, the listener builds a market://details URI for a fixed package name. It starts that intent and falls back to the https store URL on ActivityNotFoundException. Nothing checks whether the package is already on the device, so an installed app gets treated the same as a missing one.

The simplest fix is to ask the package manager for a launch intent for packageName. The listener already starts activities through owner.activity, so that object is probably an Activity or Context and has getPackageManager(). getLaunchIntentForPackage returns null when the package is missing or has no launcher entry. If it returns an intent, I start it and return. Otherwise the existing market-then-https path runs unchanged. I could pull the whole store flow of both branches into one shared helper, but that is a larger restructuring than this feature needs. A short check of the same shape in each branch keeps the two branches parallel, which is how they are written now. The check goes after the catalog lookup, so a catalog entry still takes priority and still opens EditorPlayDialog.

Edge cases: a null from getLaunchIntentForPackage means either "not installed" or "installed without a launcher activity", and both should still go to the store, which the null check does. The dialog stays open after launching the app, the same as after opening the store, so the comment about promotion taps leaving it open stays true. The header comment says the store page opens in the fallback case, and the comment above the market URI says that scheme is tried first. Both need rewording. A test should stub the package manager to return an intent for the promoted package and assert that this intent is started and no store intent is. With a null return, it should assert the market URI is started as before.

Example: the photo name is "tatoo_2", the catalog is present, find("tatoo") returns null, and the app is installed. Today market://details?id=com.example.tattooforphoto is started. With the change, the app's launch intent is started instead. If the app is not installed, both versions start the same market URI.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the FrameDialog2 grid. Photos whose names contain "tatoo" or "meme" are
  * promotions. With no ad catalog nothing happens, a matching catalog entry opens EditorPlayDialog,
- * and otherwise the matching app's store page opens. Any other photo is applied in the
+ * and otherwise the matching app opens if it is installed, or else its store page opens. Any
+ * other photo is applied in the
  * NE_ItemActivity behind the dialog's listener, and the dialog then closes.
  */
 package app.dialog;
@@ -45,8 +46,14 @@
             }
             boolean enabled = AppSettings.enabled;
             String packageName = "com.example.tattooforphoto";
-            // The market: scheme is tried first. If no app handles it, the same details page opens
-            // through the https store URL.
+            // An installed app is opened directly instead of sending the user to its store page.
+            Intent launchIntent = owner.activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                owner.activity.startActivity(launchIntent);
+                return;
+            }
+            // Otherwise the market: scheme is tried first. If no app handles it, the same details
+            // page opens through the https store URL.
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
@@ -70,6 +77,11 @@
             }
             boolean enabled = AppSettings.enabled;
             String packageName = "com.example.mememakerpro";
+            Intent launchIntent = owner.activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                owner.activity.startActivity(launchIntent);
+                return;
+            }
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
